When the list of notification subtypes is being loaded, the screen stays blank, and nothing tells the user that work is in progress. If loading fails, a short toast appears and the screen stays blank for good. The only way to try again is to close the window and reopen it.

While there are no rows, the user should see that loading is running. After a failure, the error message should stay in place of the list, and tapping it should start loading again. Rows already on screen must never be covered, and an error that arrives then should still be a toast.

The view already receives everything it needs to describe loading, but it throws most of it away. `showLoadingProcess` is implemented as `Unit`, and its own comment says that no indicator is shown whatever value is passed. `showLoadingError` only raises a `Toast` with `LENGTH_SHORT`. The root view is a bare `RecyclerView`, and with an empty adapter it draws nothing, so loading, failure and a genuinely empty answer all look the same.

The failure case is the worst of the three. Once the toast fades, nothing on the screen says what went wrong, and nothing in the list offers another attempt. The comment in `onCreateView` says that `onViewCreated` starts loading for every new view, so today a fresh attempt from this screen needs a fresh view. For the user that means leaving the window and entering it again.

I want a small piece of view state that sits over the list and is derived from three facts: whether there are rows, whether loading is running, and the last error text. I put these facts in a private class, `LoadingStatus`, with one `render` function that computes the visibility of both views. The alternative is to flip visibilities directly in `displayData`, `clearData`, `showLoadingProcess` and `showLoadingError`. That makes the result depend on the order in which the presenter calls them, and I do not want to rely on an order that only the presenter knows.

Another option is to make the indicator and the error extra row types in `SubtypesAdapter`. That adapter is typed to `SubtypeToNotifyVM`, so a service row would need a fake model, and the presenter receives row taps through `BR.ItemClickHandler`. It would then have to tell a retry tap from a subtype tap. Overlay views keep the adapter and its rows exactly as they are.

The root therefore becomes a `FrameLayout` with the list filling it and the two status views centred above it. The container fragment adds this fragment to `R.id.notification_settings_subtype_content` through `newInstance`, so it does not construct the list itself. The one visible difference for outside code is that the fragment's root view is no longer a `RecyclerView`. Nothing should depend on that, but it is worth a quick search for casts.

The rule that matters most is that status never covers rows. The user may be marking subtypes while the presenter refreshes data, and a spinner or a message on top of the list would get in the way. So both views require `hasRows` to be false. When an error arrives while rows are visible, `showError` returns false and the fragment falls back to the same toast as today. The toast is also used when the view is already gone, because `loadingStatus` is then null.

Take a first load that fails, with the calls `showLoadingProcess(true)`, `showLoadingError("No connection")`, `showLoadingProcess(false)`. Under the present code the first and last calls do nothing, and the middle one shows a brief toast over a blank list. Under the new code the first call shows the indicator. The second hides it and puts "No connection" in the middle of the screen. The third leaves the message alone, because `showLoadingProcess` clears the error text only when loading starts.

Now take `displayData` with three rows followed by `showLoadingError("No connection")`. Today the rows stay and a toast appears. With the new code `hasRows` is true, so the message view stays hidden, `showError` returns false and the same toast appears over the same three rows. The text is still remembered, so if `clearData` follows, the message takes the place of the cleared rows instead of leaving a blank screen.

Retrying goes through `presenter.initializeLoadingProcess()`, the presenter's own entry point for loading. The presenter is kept across view recreation, so it probably copes with being asked more than once, but I should confirm that a second call after a failure really starts a new request. The tap clears the error text before it calls the presenter. If the presenter fails synchronously, the new message is then not wiped out by late cleanup, and because the message view is hidden at once, a quick second tap cannot start a second load.

An empty result needs its own decision. `displayData(emptyList())` is an answer, not a failure, so it clears the error and leaves `hasRows` false. It does not stop the indicator, because the presenter may deliver an empty cached list first and keep loading. The indicator goes away on `showLoadingProcess(false)` or on an error. After a finished empty load the screen is blank, as it is now, and a text for that case would need wording that nobody has supplied here.

One ordering changes what the user sees. If the presenter reports an error while the list is empty and then delivers data, the message disappears as soon as the data arrives, whereas a toast would linger for a moment. I think that is acceptable, since usable rows matter more than a message about a failed refresh. Still, it is worth checking whether the presenter ever calls the view in that order.

The error view needs some care because it replaces a system toast and also acts as a button. I give it 16 dp of padding on every side, which together with one line of text should make a comfortable touch target, and the theme's `selectableItemBackground`, so that a tap has visible feedback. It is focusable for keyboard use and is a polite live region, so a screen reader should announce the message when it appears. There is no separate "retry" label, because that would need a new string resource, and the message comes ready-made from the presenter.

The lifetime of the new state follows the adapter. It is created in `onCreateView` and dropped in `onDestroyView` next to `adapter = null`, so calls that arrive later are ignored by the same null-safe pattern, and each new view starts without rows, loading or error. The comment above `showLoadingProcess` becomes false and has to be rewritten, and the overview at the top of the file should mention the indicator and the retry.

Tests should drive the fragment with a fake presenter and pin down the visible outcome. Loading with no rows shows the indicator, and loading with rows does not. An error with no rows shows its text and survives `showLoadingProcess(false)`, while an error with rows leaves the list uncovered. A tap on the message hides it and calls `initializeLoadingProcess` exactly once more. One further case should destroy and recreate the view after an error and check that the old message does not reappear before the presenter speaks again.

@@ -3,6 +3,8 @@
  * `onCreate` takes from a Dagger component. The presenter is attached in `onViewCreated` and then
  * asked to load. Rows come back through `displayData` and header data through `updateHeader`, and
  * row taps reach the presenter because it serves as the click handler of every view holder.
+ * While there are no rows, a loading indicator or the text of the last loading error is shown in
+ * their place, and a tap on that text asks the presenter to load again.
  * `applySelection` forwards to the presenter's `onApplyClick`, while this view's own
  * `onApplyClick` saves through the presenter and then closes the enclosing container. The
  * presenter lives from `onCreate` to `onDestroy`, and the adapter only from `onCreateView` to
@@ -10,10 +12,16 @@
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -55,6 +63,10 @@
      * dropped instead of touching a dead list.
      */
     private var adapter: SubtypesAdapter? = null
+    /**
+     * Created and dropped together with [adapter], and nullable for the same reason.
+     */
+    private var loadingStatus: LoadingStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +83,17 @@
         // Each new view gets a fresh empty adapter, and `onViewCreated` then starts loading again
         // to fill it.
         val adapter = SubtypesAdapter(presenter).also { adapter = it }
-        return RecyclerView(requireContext()).apply {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+        val status = LoadingStatus(requireContext()) { presenter.initializeLoadingProcess() }
+        loadingStatus = status
+        // The status views are added after the list so that they are drawn above it.
+        return FrameLayout(requireContext()).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status.indicator)
+            addView(status.errorView)
         }
     }
 
@@ -90,6 +110,7 @@
         // `onDestroy` below, so it outlives a view recreation.
         presenter.detachView()
         adapter = null
+        loadingStatus = null
         super.onDestroyView()
     }
 
@@ -117,20 +138,29 @@
 
     override fun displayData(data: List<SubtypeToNotifyVM>) {
         adapter?.setContent(data)
+        loadingStatus?.onDataDisplayed(data.isNotEmpty())
     }
 
     override fun clearData() {
         // Clearing is done by binding an empty list rather than by removing items one by one.
         adapter?.setContent(emptyList())
-    }
-
-    /**
-     * No loading indicator is shown, whatever value is passed.
-     */
-    override fun showLoadingProcess(show: Boolean) = Unit
+        loadingStatus?.onDataCleared()
+    }
+
+    /**
+     * The indicator is visible only while the list has no rows.
+     */
+    override fun showLoadingProcess(show: Boolean) {
+        loadingStatus?.showLoading(show)
+    }
 
     override fun showLoadingError(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The toast remains for the cases where the message has no place of its own: rows are on
+        // screen, or the view is already destroyed.
+        val isShownInPlace = loadingStatus?.showError(message) ?: false
+        if (!isShownInPlace) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private class SubtypesAdapter(
@@ -149,7 +179,89 @@
             )
     }
 
+    /**
+     * The loading indicator and the error message shown in place of missing rows. Neither is
+     * visible while the list has rows. A tap on the message hides it and calls [retry].
+     */
+    private class LoadingStatus(context: Context, private val retry: () -> Unit) {
+
+        val indicator: View = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        val errorView: TextView = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            isFocusable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { onRetryClick() }
+        }
+
+        private var hasRows = false
+        private var isLoading = false
+        private var errorText: String? = null
+
+        init {
+            render()
+        }
+
+        fun onDataDisplayed(hasRows: Boolean) {
+            this.hasRows = hasRows
+            errorText = null
+            render()
+        }
+
+        fun onDataCleared() {
+            hasRows = false
+            render()
+        }
+
+        fun showLoading(show: Boolean) {
+            isLoading = show
+            // Only a new start drops the error: the end of a failed loading must keep it.
+            if (show) errorText = null
+            render()
+        }
+
+        /** Returns `false` if the message is not visible because the list has rows. */
+        fun showError(message: String): Boolean {
+            isLoading = false
+            errorText = message
+            render()
+            return !hasRows
+        }
+
+        private fun onRetryClick() {
+            // The old error goes first, so that a failure reported during `retry` is kept.
+            errorText = null
+            render()
+            retry()
+        }
+
+        private fun render() {
+            indicator.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+            errorView.text = errorText
+            errorView.visibility = if (errorText != null && !hasRows) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        /** Padding on each side of the error message, in dp. */
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * The key is private: only `newInstance` writes it and only `onCreate` reads it.
          */
